In the query configuration, each exe, func or processor element can name only one class. Listing several names in one element, separated by spaces or line breaks, registers none of them, because the whole text is treated as a single class name. Related functions or processors should be able to share one element: every listed class is registered, in the order written. A name that cannot be loaded must not hold back the others in its element, and the logged error should say which name failed. Elements with a single class name keep loading as they do today.

At an end tag the handler takes everything in the buffer, trims the ends and hands the result to ObjectFactory.newInstance as one class name. The trim takes care of indentation around a name, but nothing looks at white space inside the text. An element that lists two classes therefore turns into one lookup for a name no Java class can have, and the exception ends in the catch block with a general message about the configuration file.

Take a func element whose text is "com.x.A com.x.B", delivered in one piece. Under the present lines newInstance receives exactly that string, so neither class reaches owner.functions. With the new lines the text is cut into "com.x.A" and "com.x.B", newInstance is called once for each, and both objects are added in that order. Text such as a line break, two spaces and "com.x.A" gives one call with "com.x.A" both before and after, because leading and trailing white space yields no extra name.

Splitting at the end tag is not enough by itself, because characters() throws away any chunk that is blank. A SAX parser is free to deliver text in as many pieces as it likes, so the same list may arrive as "com.x.A", then a line break, then "com.x.B". The present code drops the middle piece and the buffer reads "com.x.Acom.x.B", where the boundary between the names is gone. Without a change there, the feature would work or fail depending on how the parser happened to cut the text.

So a blank chunk that follows text now leaves one space in the buffer, and "com.x.A com.x.B" comes out however the pieces fall. I append a plain space instead of the chunk itself, since I don't know exactly which characters StringUtils2.isBlank accepts and the tokenizer splits only on ordinary white space. A blank chunk that arrives while the buffer is empty is still dropped, so the early return for elements without text keeps its meaning. Chunks that do contain text are appended with nothing between them, so a name cut into "com.x." and "A" is still joined to "com.x.A".

White space is the natural separator because a class name can never contain it, so no entry that names a real class in one piece changes meaning. I considered accepting commas as well, but that adds a second syntax without adding any ability, and an element holding only a comma would then quietly produce nothing. Text with a comma still goes to the factory as it stands and is reported there. StringTokenizer with its default delimiters does the whole job, and it never returns empty names, which String.split can do when the text starts with a separator.

The three branches move into a private method that handles one element name and one class name, and the end tag simply loops over the names. The point of that shape is the try block: it now surrounds a single name. Were the loop inside the existing try, the first bad name would jump to the catch and everything after it in the element would be lost. With "com.x.Missing com.x.B" the first is logged and the second is still registered. Only Exception is caught, as now, so an Error thrown while loading a class still escapes the handler.

The error text has to change too. "装载通用查询配置文件失败" alone does not say which entry was at fault, and with several names per element that matters more, so the class name follows the message. The debug lines now appear once per name and show the bare name instead of the raw buffer. Anyone matching the error text exactly would notice the suffix, but its beginning is the same.

The end tag of an enclosing element may still find its last child's text in the buffer, as the existing comment explains. Its names are now split as well, but each call matches none of the three branches and does nothing. QueryConfig creates the handler with new QueryConfigHandler(this) and passes it straight to the parser, so the constructor and the overridden methods keep their signatures. The header comment and the one on the buffer need new wording, since both describe the old reading of the text.

Tests should pin down the order of two classes in one element, for each of the three element names, and the case where the first of two names does not exist. The chunking deserves its own test that calls characters() directly with "com.x.A", a line break and "com.x.B", because a small file run through a real parser may never split the text that way. One more should feed "com.x." and "A" separately and expect a single class.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that gathers the text of each element and, at its end tag, instantiates the named
- * class into one of the owning QueryConfig's lists. Elements named exe become CustomExecutor, func
- * become SqlFunction, and processor become QueryProcessor.
+ * SAX handler that gathers the text of each element and, at its end tag, instantiates the classes
+ * named there into one of the owning QueryConfig's lists. An element may name several classes,
+ * separated by white space. Elements named exe become CustomExecutor, func become SqlFunction, and
+ * processor become QueryProcessor.
  */
 package com.dorroro.config5;
 
@@ -13,6 +14,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.StringTokenizer;
+
 /**
  * 查询配置文件加载
  */
@@ -21,7 +24,8 @@
     final QueryConfig owner;
 
     /**
-     * Holds the text of the element that is currently open and is cleared at every start tag.
+     * Holds the text of the element that is currently open and is cleared at every start tag. A
+     * whitespace-only chunk after other text is held as a single space.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -33,10 +37,12 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         String val = new String(ch, start, length);
-        // Whitespace-only chunks, such as indentation between tags, are dropped and never reach
-        // the buffer.
+        // Whitespace-only chunks, such as indentation between tags, are dropped while the buffer
+        // is empty. After other text they may separate two class names, so a space is kept.
         if (!StringUtils2.isBlank(val)) {
             sb.append(val);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
         }
     }
 
@@ -47,29 +53,41 @@
         // tag still sees the last child's text, but it matches none of the three names.
         if (sb.length() == 0)
             return;
+        // White space cannot occur in a class name, so it separates several names.
+        StringTokenizer names = new StringTokenizer(sb.toString());
+        while (names.hasMoreTokens()) {
+            instantiate(qName, names.nextToken());
+        }
+    }
+
+    /**
+     * Instantiates one class for the element qName. A failure is logged with the class name and
+     * does not keep the other names of the element from being loaded.
+     */
+    private void instantiate(String qName, String className) {
         try {
             Object obj = null;
             if ("exe".equalsIgnoreCase(qName)) {
-                owner.log.debug("实例化自定义查询执行器: " + sb);
+                owner.log.debug("实例化自定义查询执行器: " + className);
                 obj = (com.dorroro.config5.CustomExecutor) ObjectFactory
                         .newInstance(com.dorroro.config5.CustomExecutor.class,
-                                sb.toString().trim());
+                                className);
                 owner.executors.add(obj);
             } else if ("func".equalsIgnoreCase(qName)) {
-                owner.log.debug("实例化自定义函数: " + sb);
+                owner.log.debug("实例化自定义函数: " + className);
                 obj = (com.dorroro.sqlfunc.SqlFunction) ObjectFactory
                         .newInstance(
                                 com.dorroro.sqlfunc.SqlFunction.class,
-                                sb.toString().trim());
+                                className);
                 owner.functions.add(obj);
             } else if ("processor".equalsIgnoreCase(qName)) {
-                owner.log.debug("实例化自定义预/后处理器：" + sb);
+                owner.log.debug("实例化自定义预/后处理器：" + className);
                 obj = (QueryProcessor) ObjectFactory
-                        .newInstance(QueryProcessor.class, sb.toString().trim());
+                        .newInstance(QueryProcessor.class, className);
                 owner.processors.add(obj);
             }
         } catch (Exception ce) {
-            owner.log.error("装载通用查询配置文件失败", ce);
+            owner.log.error("装载通用查询配置文件失败: " + className, ce);
         }
     }
 
